The forced-network switch can fall out of step with what the system actually holds. If the system rejects the network request, the type still counts as in force. Later calls for that type are then skipped, and resetting cannot clear it. A callback from a request that was already replaced or released can still bind the whole process to its network and report the wrong type to the script layer. A late loss can tear down the request that replaced it. Forcing, resetting and system callbacks should leave one consistent state, whatever order they arrive in.

Forcing a network is built on two static fields, networkCallback and curForceNetType. forceSendRequestNet sets them, and unregisterNetworkCallback clears them. The system calls the anonymous NetworkCallback back on its own thread, at a time it chooses. The script layer calls forceSendRequestNet and restforceSendRequest from another thread. Nothing ties these together. Each path reads and writes the two fields freely, and nothing records which request a callback belongs to.

The first flaw is in the path where the system says no. forceSendRequestNet first calls unregisterNetworkCallback. It then sets curForceNetType = forceNetType, builds the request, stores the new callback in networkCallback, and only then calls requestNetwork. If requestNetwork throws, for example a SecurityException when the app lacks the permission to change network state, the outer catch swallows it. Both fields still describe a request that was never registered.

Take forceSendRequestNet("wwan") with that failure. Afterwards curForceNetType is "wwan" and networkCallback is not null. A second forceSendRequestNet("wwan") hits the TextUtils.equals check and returns at once, so the app can never retry. restforceSendRequest does no better. unregisterNetworkCallback gets past its guard, sets the binding to null, and then calls unregisterNetworkCallback(networkCallback) on the system for a callback it never registered. The system rejects that call, and the exception skips the lines that reset the fields and notify JavaScript. The state stays stuck on "wwan" for the life of the process.

The second flaw is stale callbacks. Suppose "wwan" is forced and onAvailable for that request is already queued on the system thread when the script layer calls forceSendRequestNet("lan"). The old callback is unregistered, curForceNetType becomes "lan", and a Wi-Fi request is registered. Then the queued onAvailable runs. It binds the process to the cellular network and builds its message from the static curForceNetType, so JavaScript gets forceSendRequestNetCB('lan') while traffic goes over cellular. The same can happen after a plain reset. A late onAvailable then binds the process while networkCallback is already null. Every later call to unregisterNetworkCallback returns early, so nothing ever undoes that binding. onLost has the mirror problem. It calls unregisterNetworkCallback without checking whose loss it is, so a late loss from a replaced request releases the request that replaced it.

The fix rests on one rule: only the callback currently held may act. Inside onAvailable and onLost I compare networkCallback with this, and ignore the event if they differ. That turns a late event from a superseded request into a no-op. It is the exact condition that separates "my request is still wanted" from "I have been replaced or released". I also capture the type each callback was created for in a final local, requestType, and use it for both the JavaScript message and the toast. A callback then reports its own type, never whatever the static field holds at that moment.

The check and the action after it must be atomic with respect to the other thread. Otherwise a reset could slip in between the check and bindProcessToNetwork. So forceSendRequestNet and unregisterNetworkCallback become static synchronized methods, and the callbacks' bodies run inside synchronized (NetUtils.class). All paths then share one monitor. Another option is a dedicated lock object, with the whole body of forceSendRequestNet wrapped in a synchronized block. That would reindent the entire method for no gain. Class-level synchronization says the same thing with a single keyword. Java monitors are reentrant, so nested calls are safe. forceSendRequestNet calls unregisterNetworkCallback, and onLost calls it from inside its synchronized block. restforceSendRequest stays unsynchronized because it only delegates.

For the failure path, I wrap requestNetwork in its own try. On an exception, networkCallback goes back to null and curForceNetType back to "". Nothing is in force at that point. The old request was already released, and JavaScript was told about that during the earlier unregister. So there is nothing more to report, and a later call for the same type really tries again. I considered leaving the outer catch in charge and resetting there instead. But that catch also covers the early checks such as getDataEnabled, which never touch the fields. A local handler states its purpose more clearly.

unregisterNetworkCallback also changes its order. It now copies networkCallback into a local, clears both fields, and only then asks the system to drop the binding and release the request. If that system work throws, the state is already consistent. A request the system might still hold can no longer bind the process, because its callback fails the networkCallback != this check. The JavaScript notification moves out of the system try into a try of its own, so it is sent whenever a held request is released, even if one of the system calls failed. A caller will notice this. Before, a failing unregister left the script layer unaware. Now it always hears Open4399Api.unregisterNetworkCallback() once a held request is dropped, which matches the fact that nothing is in force any longer.

The guard in unregisterNetworkCallback used curForceNetType == "", a reference comparison. It only worked because the reset assigns the same literal, and a non-empty string can never match it. Since I am rewriting the guard anyway, I use TextUtils.isEmpty, which TextUtils already provides here. This does not change behavior for any string that can reach this point. It just no longer depends on string identity, and the comment above it is reworded to match.

Edge cases: the repeat check at the top of forceSendRequestNet is unchanged. After a successful request, asking again for the same type still returns at once, and an empty type still returns at once because TextUtils.equals("", "") is true. The preconditions stay as they are: mobile data on, Wi-Fi available, API level 21 or higher. The message texts, the toast text and the JavaScript function names stay the same. The only difference is that the quoted type in forceSendRequestNetCB is now the callback's own. On a normal run this is the same value as before, because curForceNetType is set just before the callback is created.

Holding the class monitor while calling SDKClass.runJsCode and showing the toast is probably harmless. runJsCode most likely queues the script onto the engine's thread rather than running it synchronously. I keep those calls inside the lock so that "available" and "released" notifications cannot reach JavaScript in an order that contradicts the state. If runJsCode turned out to block on a thread that calls back into NetUtils, that would need another look, but nothing in this class suggests it.

A second example: force "wwan", and while it is active, onLost arrives from an earlier Wi-Fi request that was replaced. Under the present lines that onLost unbinds the process, unregisters the cellular request and notifies JavaScript, so the active force is silently lost. Under the new lines the old callback is no longer networkCallback. onLost returns, and the cellular binding and curForceNetType == "wwan" remain.

Tests should cover three things. First, with requestNetwork made to throw, a second forceSendRequestNet(NetUtils.ForceNetType_WWAM) registers again instead of returning early, and restforceSendRequest no longer leaves the type set. Second, after forcing and then resetting, calling the captured old callback's onAvailable neither binds the process nor runs any script. Third, after forcing "wwan" and then "lan", the first callback's onLost leaves the Wi-Fi request registered. The existing checks on getNetworkState, isNetConnected and getAllNetEnabled do not touch these paths and should pass as they do today.

@@ -130,12 +130,13 @@
 
     /**
      * Hold the one forced-network request in effect; curForceNetType is the empty string while
-     * none is active.
+     * none is active. Both are read and written only under the NetUtils class lock, since the
+     * system delivers the callbacks on its own thread while the script layer calls in on another.
      */
     private static ConnectivityManager.NetworkCallback networkCallback = null;
     private static String curForceNetType = "";
 //    强制切换网络 强制对应类型网络发送请求
-    public static void forceSendRequestNet(String forceNetType) {
+    public static synchronized void forceSendRequestNet(String forceNetType) {
         try {
             // Asking again for the type already in force returns at once, so repeated calls don't
             // re-register.
@@ -163,37 +164,62 @@
                     mNetworkRequestBuilder.addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
                 }
                 NetworkRequest netWorkRequest = mNetworkRequestBuilder.build();
+                // Each callback keeps the type it was created for, so a late event reports that
+                // type rather than whatever request happens to be held when it arrives.
+                final String requestType = curForceNetType;
                 networkCallback = new ConnectivityManager.NetworkCallback(){
                     @Override
                     public void onAvailable(Network network) {
                         super.onAvailable(network);
-                        // Binding the process sends its traffic over the granted network; API 23
-                        // and above use the instance method, older levels the static one.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            mConnectivityManager.bindProcessToNetwork(network);
-                        } else {
-                            ConnectivityManager.setProcessDefaultNetwork(network);
-                        }
-                        // Tells JavaScript which type is now in force, passed as a quoted string
-                        // argument.
-                        String jsCode = "Open4399Api.forceSendRequestNetCB('" + curForceNetType + "');";
-                        SDKClass.runJsCode(jsCode);
-                        if (curForceNetType.equals(ForceNetType_WWAM)) {
-                            Toast.makeText(AppActivity.getContext(), "使用移动网络访问",Toast.LENGTH_LONG).show();
+                        synchronized (NetUtils.class) {
+                            // A callback that was replaced or released can still deliver an event
+                            // already queued; binding then would pin the process to a network that
+                            // nothing is left to release, so such events are ignored.
+                            if (networkCallback != this) {
+                                return;
+                            }
+                            // Binding the process sends its traffic over the granted network; API 23
+                            // and above use the instance method, older levels the static one.
+                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                                mConnectivityManager.bindProcessToNetwork(network);
+                            } else {
+                                ConnectivityManager.setProcessDefaultNetwork(network);
+                            }
+                            // Tells JavaScript which type is now in force, passed as a quoted string
+                            // argument.
+                            String jsCode = "Open4399Api.forceSendRequestNetCB('" + requestType + "');";
+                            SDKClass.runJsCode(jsCode);
+                            if (requestType.equals(ForceNetType_WWAM)) {
+                                Toast.makeText(AppActivity.getContext(), "使用移动网络访问",Toast.LENGTH_LONG).show();
+                            }
                         }
                     }
                     @Override
                     public void onLost(Network network) {
                         super.onLost(network);
-                        // Losing the forced network undoes the binding and notifies JavaScript, so
-                        // traffic falls back to the default route.
-                        unregisterNetworkCallback();
+                        synchronized (NetUtils.class) {
+                            // Only the request currently held may be torn down; a late loss from a
+                            // replaced request must not release the one that replaced it.
+                            if (networkCallback != this) {
+                                return;
+                            }
+                            // Losing the forced network undoes the binding and notifies JavaScript, so
+                            // traffic falls back to the default route.
+                            unregisterNetworkCallback();
+                        }
                     }
                 };
                 
                 // The request stays registered until unregisterNetworkCallback releases it; its
-                // callbacks arrive asynchronously.
-                mConnectivityManager.requestNetwork(netWorkRequest,networkCallback);
+                // callbacks arrive asynchronously on a system thread.
+                try {
+                    mConnectivityManager.requestNetwork(netWorkRequest,networkCallback);
+                } catch (Exception e) {
+                    // The system refused the request, so nothing is in force. Dropping the held
+                    // state keeps a later call for the same type from being skipped as a repeat.
+                    networkCallback = null;
+                    curForceNetType = "";
+                }
             }
             
             
@@ -212,14 +238,20 @@
         }
     }
     
-    private static void unregisterNetworkCallback(){
+    private static synchronized void unregisterNetworkCallback(){
+        // Returns early when no callback is held or no type is in force, so repeated calls do
+        // nothing.
+        if (networkCallback == null || TextUtils.isEmpty(curForceNetType)) {
+            return;
+        }
+        // The held state is dropped before the system is asked to release the request, so a
+        // failure there cannot leave a request marked as in force that no later call would clear;
+        // any event the old callback still delivers is then ignored.
+        ConnectivityManager.NetworkCallback callback = networkCallback;
+        networkCallback = null;
+        curForceNetType = "";
         try {
             ConnectivityManager mConnectivityManager = (ConnectivityManager) AppActivity.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-            // Returns early when no callback is held or the type is still the empty literal it was
-            // reset to, so repeated calls do nothing.
-            if (networkCallback == null || curForceNetType == "") {
-                return;
-            }
             //LOLLIPOP = 21;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -229,13 +261,13 @@
                 } else {
                     ConnectivityManager.setProcessDefaultNetwork(null);
                 }
-                mConnectivityManager.unregisterNetworkCallback(networkCallback);
-                networkCallback = null;
-                
-            }
-            curForceNetType = "";
+                mConnectivityManager.unregisterNetworkCallback(callback);
+            }
+        } catch (Exception e) {
+        }
+        // JavaScript is told whenever a held request is dropped, even if releasing it failed.
+        try {
             SDKClass.runJsCode("Open4399Api.unregisterNetworkCallback();");
-            
         } catch (Exception e) {
         }
     }
